Every place that builds an order line has to work out the sale amount and the cost amount itself from the quantity and the unit prices. That repeats the same arithmetic in each builder, so one of them can easily get it wrong. It can also overflow silently. I want a way to create an order line from its quantity and unit values, with both line amounts derived consistently. Existing construction must keep working unchanged.

OrderItem is an immutable line with nine public final fields. Its constructor stores amountCent and costAmountCent exactly as given. The constructor's own comment says it does not compute them from qty and the unit prices and leaves that to whoever builds the item. That suits restoring stored lines: the backup codec and the entity mapper rebuild items from saved values and must keep those values even if they were rounded or adjusted. But code that creates a fresh line from a quantity and unit prices has nowhere to get the standard derivation. Each such builder multiplies on its own, and a plain long multiplication wraps around without warning if the numbers are extreme.

I want a static factory next to the constructor. It takes id, orderId, productId, batchId, qty, priceCent and costCent, computes amountCent as qty times priceCent and costAmountCent as qty times costCent, and passes everything to the existing constructor. I prefer this to changing the constructor, because the restoring callers depend on amounts being taken verbatim. Making the constructor recompute or check them would alter stored data on load. An instance method that checks consistency would only detect a mismatch after the fact, while the factory prevents one in the first place. The nine-argument constructor stays public and unchanged, so every existing call still compiles and behaves the same.

For the arithmetic I use Math.multiplyExact with qty widened to long. Widening alone already avoids int overflow, since priceCent is long. multiplyExact also turns a long overflow into an ArithmeticException instead of a silently wrong negative amount. I do not reject zero or negative quantities or prices. Lines with a non-positive amountCent are apparently expected elsewhere, since order filtering skips them with a continue, so such lines seem to be legitimate data. The factory simply multiplies them. A null batchId is passed through as it is, as the constructor already allows.

Some examples. With qty 3, priceCent 1250 and costCent 800, the factory gives amountCent 3750 and costAmountCent 2400. Today a builder has to pass exactly those two numbers by hand. With qty 0 both amounts come out 0. With qty 2 and a priceCent just above half of Long.MAX_VALUE, a hand-written multiplication yields a negative amountCent, while the factory throws ArithmeticException. Equality and hashing are untouched: an item from the factory equals one built with the constructor and the same nine values.

The class comment and the constructor comment need a sentence each saying that the derived amounts are available through the factory. Otherwise the constructor comment reads as though builders always have to compute the amounts themselves. Tests should cover the simple product case, a zero quantity, a negative quantity, a null batchId, equality with the equivalent constructor call, and the overflow case throwing rather than wrapping.

@@ -2,7 +2,8 @@
  * Immutable stored line of an order, linked by orderId and productId. It holds an optional batch,
  * the quantity, the unit sale price and unit cost, and the line's sale amount and cost amount,
  * with all money in cents. It carries the unit values of a draft or edit line plus its own id and
- * two amount fields.
+ * two amount fields. The constructor takes the amounts as stored; the static factory {@code of}
+ * derives them from qty and the unit values instead.
  */
 package app.clinic;
 
@@ -20,7 +21,8 @@
 
     /**
      * Stores amountCent and costAmountCent exactly as passed. It does not compute them from qty
-     * and the unit prices, so whoever builds the item sets them.
+     * and the unit prices, so whoever builds the item sets them. Use {@link #of} to have them
+     * derived from qty and the unit prices.
      */
     public OrderItem(long id, long orderId, long productId, Long batchId, int qty, long priceCent, long costCent, long amountCent, long costAmountCent) {
         this.id = id;
@@ -34,6 +36,17 @@
         this.costAmountCent = costAmountCent;
     }
 
+    /**
+     * Builds an item whose amountCent is qty times priceCent and whose costAmountCent is qty times
+     * costCent. Zero and negative values are multiplied as given. Throws ArithmeticException
+     * instead of wrapping if either product overflows a long.
+     */
+    public static OrderItem of(long id, long orderId, long productId, Long batchId, int qty, long priceCent, long costCent) {
+        long amountCent = Math.multiplyExact((long) qty, priceCent);
+        long costAmountCent = Math.multiplyExact((long) qty, costCent);
+        return new OrderItem(id, orderId, productId, batchId, qty, priceCent, costCent, amountCent, costAmountCent);
+    }
+
     @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof OrderItem)) return false; OrderItem other = (OrderItem) o; return this.id == other.id && this.orderId == other.orderId && this.productId == other.productId && kotlin.jvm.internal.Intrinsics.areEqual(this.batchId, other.batchId) && this.qty == other.qty && this.priceCent == other.priceCent && this.costCent == other.costCent && this.amountCent == other.amountCent && this.costAmountCent == other.costAmountCent; }
     /**
      * Every field is primitive except batchId, which adds 0 when null, so hashCode works for any
